The urlget callback repeats its response-writing steps: both the success path and the error path carry their own copy of the try/catch that sends the message, logs a failed write and closes the frame buffer. The error path also tracks a message type and a message variable across three branches, only to say "reply with the result struct" twice. Any change to how a failed write is handled has to be made twice and kept in step. I want a single place that writes responses, and a simpler error path. Behaviour on the wire must not change.

Today the callback answers a call in two ways. onComplete puts the URL into the success field of a new ygt_urlget_result and calls fcall.sendResponse with REPLY and the stored seqid. onError builds a result, or an ApplicationError, picks REPLY or EXCEPTION, and calls fcall.sendResponse in the same way. Around each call sits an identical try/catch. It logs "Exception writing to internal frame buffer" through YGTURL.AsyncProcessor.LOGGER and then calls buffer.close(). Only the name of the caught variable differs, e in one place and ex in the other.

That is the duplication I want to remove. The rule for a failed write is one policy: log it, then close the buffer rather than leave a partial response. It should live in one spot. Right now its explaining comment sits only in onComplete, and a reader of onError has to notice that the two blocks match.

The error path has a second, smaller awkwardness. It declares msgType as REPLY and an uninitialised TBase msg, and then assigns msg = result in both declared-exception branches. Only the fallback branch changes msgType and msg. Those two variables exist only so that one shared try/catch at the bottom can serve all three branches. Once writing lives in a helper, they stop earning their keep. The two declared-exception branches can just fill in the result struct. The fallback branch can send its ApplicationError as EXCEPTION and return. The common REPLY send then follows the if/else chain.

So I add a private method send(TBase msg, byte msgType) to the callback. It holds the try/catch, calls fcall.sendResponse(buffer, msg, msgType, seqid), and on any Exception logs the same text and closes the buffer. TBase is already imported and fcall.sendResponse already accepts a TBase msg in onError, so no new import or call shape is needed. onComplete shrinks to filling in success and calling send with REPLY. The comments about echoing the seqid and closing on a failed write move into the helper, where they are still true.

I thought about a different shape that keeps msg and msgType and only swaps the bottom try/catch for a send call. It is less disruptive, but it keeps the redundant msg = result assignments and the mutable type variable, and that indirection is the awkward part. Returning early from the fallback branch is clearer, because it matches what the fallback is: the one case that does not produce a result struct. I keep the ygt_urlget_result creation at the top of onError, as it is now, so the result object is still built in every case. That is harmless and keeps the branches unchanged. The check order stays the same: SessionException is still tested before UserException, so the comment about an exception of both types still holds.

Now the edge cases. sendResponse throws when the frame buffer cannot be written to. Both paths still log with the same message and close the buffer, because the helper's catch is the old catch word for word. An exception thrown while building the ApplicationError, before the send, would escape in the same way as before, since that construction was never inside the try. A null e.getMessage() still goes straight into ApplicationError, as the moved comment says. Nothing outside this class creates the callback except through the constructor that YGTURL uses, new YgtUrlGetCallback(this, fcall, fb, seqid). That constructor stays as it is, and the new method is private.

Two examples. Take a call with seqid 7 whose implementation throws a UserException. Today onError sets result.userException and its isSet flag, assigns msg = result, leaves msgType as REPLY, and sends (buffer, result, REPLY, 7). With the new shape the UserException branch sets the same two fields, and control falls through to send(result, REPLY), which calls sendResponse(buffer, result, REPLY, 7). The bytes are identical. Now take an IllegalStateException with message "boom". Today msgType becomes EXCEPTION and msg becomes an ApplicationError(INTERNAL_ERROR, "boom"). With the new shape the else branch calls send with that same ApplicationError and EXCEPTION, then returns, so no REPLY follows.

That last point is the one a test must pin down. For a non-declared exception, exactly one message is written, and its type is EXCEPTION. A missing return would send a second, empty REPLY on the same seqid. I would also check that when sendResponse throws, onComplete and onError each log once and close the buffer once.

A mock frame buffer and a stub AsyncProcessFunction that records its sendResponse arguments would cover all of this. Three cases are enough: onComplete with a URL, onError with each declared type, and onError with a generic exception. Each would assert the message type, the seqid and the struct fields set. A fourth case, with sendResponse throwing, would assert the close.

@@ -24,44 +24,43 @@
         YGTURL.ygt_urlget_result result = new YGTURL.ygt_urlget_result();
         // The URL goes into the success field of a fresh result struct and is sent as a REPLY.
         result.success = o;
-        try {
-          // The seqid is echoed so the client can match the reply to its call.
-          fcall.sendResponse(buffer,result, org.apache.thrift.protocol.TMessageType.REPLY,seqid);
-        } catch (Exception e) {
-          YGTURL.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-          // A failed write is logged and the buffer closed instead of keeping a partial response.
-          buffer.close();
-        }
+        send(result, org.apache.thrift.protocol.TMessageType.REPLY);
       }
 
       public void onError(Exception e) {
-        // Declared exceptions stay REPLY messages, carried inside the result struct like any
-        // answer.
-        byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
-        TBase msg;
         YGTURL.ygt_urlget_result result = new YGTURL.ygt_urlget_result();
         // Tested before UserException, so an exception of both types sets only sessionException.
         if (e instanceof SessionException) {
                   result.sessionException = (SessionException) e;
                   result.setSessionExceptionIsSet(true);
-                  msg = result;
         }
         else if (e instanceof UserException) {
                   result.userException = (UserException) e;
                   result.setUserExceptionIsSet(true);
-                  msg = result;
         }
         else 
         {
-          msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
           // Other exceptions become an ApplicationError with INTERNAL_ERROR and the exception's
           // message, possibly null, sent as EXCEPTION.
-          msg = new ApplicationError(TApplicationException.INTERNAL_ERROR, e.getMessage());
+          send(new ApplicationError(TApplicationException.INTERNAL_ERROR, e.getMessage()),
+              org.apache.thrift.protocol.TMessageType.EXCEPTION);
+          return;
         }
+        // Declared exceptions stay REPLY messages, carried inside the result struct like any
+        // answer.
+        send(result, org.apache.thrift.protocol.TMessageType.REPLY);
+      }
+
+      /**
+       * Writes one message for this call to the frame buffer.
+       */
+      private void send(TBase msg, byte msgType) {
         try {
-          fcall.sendResponse(buffer,msg,msgType,seqid);
-        } catch (Exception ex) {
-          YGTURL.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+          // The seqid is echoed so the client can match the reply to its call.
+          fcall.sendResponse(buffer, msg, msgType, seqid);
+        } catch (Exception e) {
+          YGTURL.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+          // A failed write is logged and the buffer closed instead of keeping a partial response.
           buffer.close();
         }
       }
